The roulette tests never check the order in which spins are spent when several kinds are available at once. The third test's name promises free spins, then reward spins, then slots, but each stage starts with only one kind present. Nothing checks that a refused spin leaves the counters alone, that the last spin of the day ends it, or that a reopened screen keeps today's count instead of going back to 50. These cases decide when a user may still spin, so the suite should pin them down.

The test class drives the wheel through two helpers. `spins` overwrites the free-spin count, reward slots, reward spins and the day stamp in preferences. `spin` clears the toast shadow, clicks `btnSpin`, runs the looper 3.1 seconds ahead and parses "You won N" from the latest toast, returning -1 otherwise. Every test builds on those two, and the coverage they give today is narrower than the test names suggest.

The third test is called `spinsStartAgainOnANewDayAndUseFreeThenRewardSpinsThenSlots`, but each stage has only one kind of spin. First it sets (0, 0, 0) with a stale stamp and checks the reset to 50. Then it sets (0, 1, 0) and checks that a slot becomes 4 reward spins and then 3. At no point are free spins, reward spins and a slot present together. The screen could spend a slot while free spins remain, or open a slot while reward spins are still left, and this test would still pass. The order it names is never exercised.

The refusal test has a similar gap. It checks the toast text, the score of 100 and an empty history, but not the counters. If the offline branch decremented `KEY_FREE_SPIN` before it noticed the missing network, the user would silently lose a spin and every assertion would still hold. The same goes for the no-spins branch writing something odd back into the counters.

Two everyday paths are not covered at all. One is running out mid-day, where the last reward spin should leave everything at zero and the next tap should get the no-spins message. The other is reopening the roulette screen on the same day. The stale-stamp case shows the screen resets to 50, but nothing shows it does not reset when the stamp is already today's. That second mistake would hand out 50 spins every time the screen opens.

I want one way to read the three counters together so a single assertion can pin a whole state. A small `counters()` helper returns free spins, reward slots and reward spins in the same order `spins` takes them, and `assertArrayEquals` compares it against the expected triple. I considered writing three `assertEquals` lines per state, as the third test does now. With four states in one test that becomes twelve near-identical lines, and a failure message for one counter hides what the other two were. The array form shows the whole state at once. I defaulted each read to -1, as the existing slot check already does, so a missing key cannot pass for a zero. The day stamp stays out of the array because it is a string and only matters in a few places, where it keeps its own check.

The wheel-amount check in the first test is a long stream expression. I move it into an `onWheel` helper so the new tests can assert every win is a real wheel amount without copying that line. The first test keeps the same check through the helper. The no-spins message literal will now appear in several tests, so it becomes a `NO_SPINS` constant next to `TODAY`.

The ordering test starts from (1, 1, 2) on today's stamp and spins four times, checking the counters after each spin. From the existing third test I know that a spin opening a slot turns it into five reward spins and spends one, leaving 4, and that each later spin takes one reward spin. Given the promised order, the states must be (0, 1, 2), (0, 1, 1), (0, 1, 0) and finally (0, 0, 4). Suppose the screen spent the slot first. The first spin would then give (1, 0, 6) and fail at once. Under the present lines no test reaches a state like this.

I only assert the label where the existing evidence fixes its meaning. The third test shows that (0, 0, 3) reads "Spins Left Today : 3". So after the ordering run ends at (0, 0, 4), I expect "Spins Left Today : 4". I do not assert the label in the mixed states, because the existing lines do not show how it counts an unopened slot. The score should equal the sum of the four wins, since this user signs in with 0. That goes through the same `await` on `tvScore`, the preference and the server balance as the first test. The history count should be "4", because the first test shows one entry per spin.

The run-out test starts from (0, 0, 1) with a score of 100. The label should read "Spins Left Today : 1". One spin must land on a wheel amount and leave (0, 0, 0) with the label at 0. That is the same state the refusal test starts from, so the next spin must return -1 with the no-spins toast. After that refusal, the counters, the score in preferences, the server balance and the history count of "1" must all still reflect only the single spin. The points variable is assigned once, so the `await` lambda can capture it directly.

The reopen test sets (3, 0, 0) on today's stamp, spins once and checks (2, 0, 0). It then starts a fresh `RouletteActivity`. That screen must show "Spins Left Today : 2", which matches how the first test's label tracks free spins (50, then 47), and it must keep `TODAY` as the stamp. Two more spins bring the counters to (0, 0, 0), and a fourth is refused with the no-spins message. Had the screen treated the reopen as a new day, the label would read 50 and the test would fail.

In the refusal test I add counter checks after both refusals. After the first, on (0, 0, 0), the counters must still be (0, 0, 0) and the score 100. After the offline refusal on (1, 0, 0), the counters must still be (1, 0, 0), meaning the free spin the user had is still there. I do not read the server while offline, because I have not checked whether that helper goes through the network the test just cut. The online score check before going offline is enough.

In the third test I replace the single-counter reads with triples. After the reset spin, (49, 0, 0) still checks the 49 and also confirms the reset did not touch the reward counters. After the slot spin, (0, 0, 4) covers both earlier assertions together, and (0, 0, 3) does the same after the next spin. These are all at least as strict as the lines they replace, and the existing comment there stays accurate.

The class comment says what the tests check. I extend it to say that refused spins must leave every counter alone and that mixed counters are spent in a fixed order, so the header keeps matching the file. The only new import is `assertArrayEquals` from the same JUnit `Assert` class already in use.

None of this changes the helpers' existing contracts. `spin` still returns the points or -1, `spins` still writes the same four keys, and the earlier tests keep every check they had.

@@ -3,10 +3,12 @@
  * in and may overwrite the stored spin counters with spins. It taps the wheel through spin and
  * reads the outcome from the latest toast. It then checks the score in preferences and on the
  * server, the spin labels, the history list and the status screen. Counters, score and day stamp
- * live in the preferences reached through prefs().
+ * live in the preferences reached through prefs(). A refused spin must leave every counter as it
+ * was, and counters of several kinds must be spent free spins first, then reward spins, then slots.
  */
 package norrelin.earnmoney.spintowin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
      * today's, while an older stamp makes the screen begin a new day.
      */
     static final String TODAY = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+
+    // The toast shown when the wheel is tapped with no spin of any kind left
+    static final String NO_SPINS = "No spins left today. Come back tomorrow!";
 
     /**
      * Overwrites the four values that decide whether the wheel may turn: free spins, reward slots,
@@ -48,6 +53,21 @@
         prefs().setInt(Config.KEY_REWARD_SLOT, slot);
         prefs().setInt(Config.KEY_REWARD_SPIN, reward);
         prefs().setString(Config.KEY_TO_DATE, day);
+    }
+
+    // Reads the counters back in the order spins() takes them: free spins, reward slots, reward
+    // spins. The day stamp is left out and checked on its own where it matters.
+    static int[] counters() {
+        return new int[] {
+                prefs().getInt(Config.KEY_FREE_SPIN, -1),
+                prefs().getInt(Config.KEY_REWARD_SLOT, -1),
+                prefs().getInt(Config.KEY_REWARD_SPIN, -1)
+        };
+    }
+
+    // True when points is one of the amounts printed on the wheel
+    static boolean onWheel(RouletteActivity activity, int points) {
+        return Arrays.stream(activity.getResources().getIntArray(R.array.wheel_points)).anyMatch(p -> p == points);
     }
 
     // Spins once and answers the points won, or -1 when the wheel did not turn
@@ -78,7 +98,7 @@
         int sum = 100;
         for (int i = 0; i < 3; i++) {
             int points = spin(activity);
-            assertTrue(Arrays.stream(activity.getResources().getIntArray(R.array.wheel_points)).anyMatch(p -> p == points));
+            assertTrue(onWheel(activity, points));
             // Inserted at the front so the list runs newest first, the order the history rows are
             // checked in.
             won.add(0, points);
@@ -117,7 +137,10 @@
         RouletteActivity activity = start(RouletteActivity.class);
         assertEquals("Spins Left Today : 0", text(activity, R.id.tvSpinLeft));
         assertEquals(-1, spin(activity));
-        assertEquals("No spins left today. Come back tomorrow!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SPINS, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[] {0, 0, 0}, counters());
+        assertEquals(100, prefs().getInt(Config.KEY_SCORE, 0));
+        assertEquals(100, serverUser(user).get(Config.KEY_BALANCE).getAsInt());
 
         spins(1, 0, 0, TODAY);
         // With one free spin but no network, the wheel still refuses, the score stays 100 and the
@@ -125,6 +148,8 @@
         offline();
         assertEquals(-1, spin(activity));
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The refused spin must not have cost the user the free spin they still had.
+        assertArrayEquals(new int[] {1, 0, 0}, counters());
         assertEquals(100, prefs().getInt(Config.KEY_SCORE, 0));
         assertEquals("0", text(start(SpinHistoryActivity.class), R.id.txtRank));
     }
@@ -138,18 +163,84 @@
         RouletteActivity activity = start(RouletteActivity.class);
         assertEquals("Spins Left Today : 50", text(activity, R.id.tvSpinLeft));
         spin(activity);
-        assertEquals(49, prefs().getInt(Config.KEY_FREE_SPIN, 0));
+        assertArrayEquals(new int[] {49, 0, 0}, counters());
         assertEquals(TODAY, prefs().getString(Config.KEY_TO_DATE, ""));
 
         // No free spins and one reward slot: after one spin the slot is used up and 4 reward spins
         // remain. The next spin lowers that to 3, which the label shows.
         spins(0, 1, 0, TODAY);
         spin(activity);
-        assertEquals(0, prefs().getInt(Config.KEY_REWARD_SLOT, -1));
-        assertEquals(4, prefs().getInt(Config.KEY_REWARD_SPIN, 0));
+        assertArrayEquals(new int[] {0, 0, 4}, counters());
         spin(activity);
-        assertEquals(3, prefs().getInt(Config.KEY_REWARD_SPIN, 0));
+        assertArrayEquals(new int[] {0, 0, 3}, counters());
         assertEquals("Spins Left Today : 3", text(activity, R.id.tvSpinLeft));
+    }
+
+    @Test
+    public void freeSpinsGoFirstThenRewardSpinsThenASlotOpensFiveMore() throws Exception {
+        String[] user = newUser(0);
+        signIn(user, 0);
+        // One of each kind: the free spin must be spent before anything else is touched, and the
+        // slot must stay closed until both reward spins are gone.
+        spins(1, 1, 2, TODAY);
+        RouletteActivity activity = start(RouletteActivity.class);
+        int sum = 0;
+        int[][] after = {{0, 1, 2}, {0, 1, 1}, {0, 1, 0}, {0, 0, 4}};
+        for (int[] expected : after) {
+            int points = spin(activity);
+            assertTrue(onWheel(activity, points));
+            assertArrayEquals(expected, counters());
+            sum += points;
+        }
+        assertEquals("Spins Left Today : 4", text(activity, R.id.tvSpinLeft));
+        int total = sum;
+        await(() -> text(activity, R.id.tvScore).equals("Score : " + total));
+        assertEquals(total, prefs().getInt(Config.KEY_SCORE, 0));
+        assertEquals(total, serverUser(user).get(Config.KEY_BALANCE).getAsInt());
+        assertEquals("4", text(start(SpinHistoryActivity.class), R.id.txtRank));
+    }
+
+    @Test
+    public void theLastRewardSpinLeavesNothingAndTheNextTapIsRefused() throws Exception {
+        String[] user = newUser(100);
+        signIn(user, 100);
+        spins(0, 0, 1, TODAY);
+        RouletteActivity activity = start(RouletteActivity.class);
+        assertEquals("Spins Left Today : 1", text(activity, R.id.tvSpinLeft));
+        int points = spin(activity);
+        assertTrue(onWheel(activity, points));
+        assertArrayEquals(new int[] {0, 0, 0}, counters());
+        assertEquals("Spins Left Today : 0", text(activity, R.id.tvSpinLeft));
+        await(() -> text(activity, R.id.tvScore).equals("Score : " + (100 + points)));
+
+        // Out of every kind of spin now, so the wheel refuses just as it does on an empty day and
+        // the score, the counters and the history stay where the one spin left them.
+        assertEquals(-1, spin(activity));
+        assertEquals(NO_SPINS, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[] {0, 0, 0}, counters());
+        assertEquals(100 + points, prefs().getInt(Config.KEY_SCORE, 0));
+        assertEquals(100 + points, serverUser(user).get(Config.KEY_BALANCE).getAsInt());
+        assertEquals("1", text(start(SpinHistoryActivity.class), R.id.txtRank));
+    }
+
+    @Test
+    public void spinsLeftTodayCarryOverWhenTheScreenIsOpenedAgain() throws Exception {
+        signIn(newUser(0), 0);
+        spins(3, 0, 0, TODAY);
+        RouletteActivity first = start(RouletteActivity.class);
+        spin(first);
+        assertArrayEquals(new int[] {2, 0, 0}, counters());
+
+        // Today's stamp is already in place, so a new screen must pick up the two spins left
+        // rather than starting the day over at 50.
+        RouletteActivity again = start(RouletteActivity.class);
+        assertEquals("Spins Left Today : 2", text(again, R.id.tvSpinLeft));
+        assertEquals(TODAY, prefs().getString(Config.KEY_TO_DATE, ""));
+        spin(again);
+        spin(again);
+        assertArrayEquals(new int[] {0, 0, 0}, counters());
+        assertEquals(-1, spin(again));
+        assertEquals(NO_SPINS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
